The plate scanner test follows a single path: one picture without a plate, then one readable picture. It never checks a plate read on the very first picture, several unreadable pictures in a row, or that nothing is uploaded before the shutter is pressed. These are ordinary situations when a driver opens the scanner, and a regression in any of them would go unnoticed. Please cover all three, using other vehicles than the one already tested. Also make sure that an unreadable picture leaves the shutter usable. Every check made today must stay.

The present case opens OCRActivity, takes a picture with nothing in view, and checks that the scanner is not finishing and has no result intent. It then puts one vehicle into `vehiclesInView`, takes a second picture, and checks the result code and the four values in the "OCRPlate" extra. The readable picture therefore always comes second, and only one set of values ever passes through. A scanner that closes properly only after a failed attempt, or that gets stuck after two failures, would still satisfy this test.

The steps also cannot simply be repeated. The wait after the first picture is `uploads() >= 1` together with an enabled `capture_button`. That suits the first picture, because the count starts at 0. After it, the count is at least 1 for the rest of the test, so the upload half of the condition no longer says anything about a later picture. The second half of the test already handles this better, by storing `before` and waiting for `uploads() > before`.

So I want two steps that work at any point in a scan: a picture that cannot be read, and a picture that can. Each one stores the upload count just before pressing the shutter and waits for it to grow. Suppose one upload has been recorded and I take another unreadable picture. Under the present condition, `1 >= 1` is already true, so the wait can end before the new picture has been sent. With `before` equal to 1, the wait needs a count of 2 or more, so it really belongs to this picture.

I make both steps extensions on OCRActivity, next to `takePicture`, because that is how the class already expresses actions on the screen. Copying the wait and the checks into every new case would be the alternative, but then each copy would need its own `before` and could drift from the others. The readable step returns the OCRFinalResult, so each case states for itself which values it expects. The existing comparison of plate, make, model and year can then stay exactly as it stands.

The unreadable step keeps the two present checks, that the scanner is not finishing and that `resultIntent` is null. I also assert that the upload count grew and that the shutter is enabled. Today both appear only inside the condition given to `settle`, and whether `settle` fails by itself when its condition never holds still has to be checked. With explicit assertions the answer does not matter: a shutter that stays disabled, or a picture that is never sent, fails the test in either case. I do not demand exactly one upload per picture, since the present test only asks for at least one.

The first new case puts a vehicle in view before the scanner opens. After settling, it expects 0 uploads and a scanner that is still open, which pins down that a plate in front of the camera is not sent until the shutter is pressed. Then the first picture is taken, and the case expects "4321DBA", "First make", "First model" and "2019" in the result. These values differ from those of the existing case in every field, so a result that does not come from the backend's reading would be noticed.

The second new case takes three unreadable pictures in a row, and each one goes through the full set of checks. Only then does a vehicle come into view, and the next picture has to bring back "8765BDA". The present test has just one failure before success, so it cannot show whether the screen recovers repeatedly. Here I compare only the plate, because the other two cases already compare all four fields.

I leave out leaving the scanner without taking a picture. Calling `finish` directly would mostly test Android's default result, and the back button would bring in behaviour of the screen that I would first have to check. I also leave out several vehicles in view at once, because these lines do not settle which of them the backend should report.

The existing case keeps its name and its order of events, and it gains the two assertions about the upload and the shutter. The class comment should also say that nothing is sent before the shutter is pressed and that a picture without a plate leaves the scanner open, since the tests now pin down both. No new import is needed, because everything the cases call is already used in this class or comes from Kotlin's standard library.

@@ -30,6 +30,7 @@
 /**
  * The plate scanner (OCRActivity): the camera's picture goes to the backend's plate recognition,
  * and the plate and vehicle it reads come back to the report as the screen's result.
+ * Nothing is sent before the shutter is pressed, and a picture without a plate leaves the scanner open.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlateScannerTest {
@@ -54,23 +55,57 @@
 
     private fun uploads() = backend.received.count { it.first == "UploadFile" }
 
+    /** A picture the backend reads no plate in: the scanner stays open, ready for another. */
+    private fun OCRActivity.takeUnreadablePicture() {
+        val before = uploads()
+        takePicture()
+        settle { uploads() > before && findViewById<View>(R.id.capture_button).isEnabled }
+        settle()
+        assertTrue(uploads() > before)
+        assertTrue(findViewById<View>(R.id.capture_button).isEnabled)
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
+    /** A picture the backend reads a plate in: the scanner closes, and this is what it hands the report. */
+    private fun OCRActivity.takeReadablePicture(): OCRFinalResult {
+        val before = uploads()
+        takePicture()
+        settle { uploads() > before && isFinishing }
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getParcelableExtra<OCRFinalResult>("OCRPlate")!!
+    }
+
     @Test
     fun thePlateTheBackendReadsComesBackAndAnUnreadablePictureKeepsTheScannerOpen() {
         val scanner = Robolectric.buildActivity(OCRActivity::class.java).setup().get()
 
-        scanner.takePicture()
-        settle { uploads() >= 1 && scanner.findViewById<View>(R.id.capture_button).isEnabled }
-        settle()
-        assertFalse(scanner.isFinishing)
-        assertNull(shadowOf(scanner).resultIntent)
+        scanner.takeUnreadablePicture()
 
         backend.reportAccident.vehiclesInView += ReportAccidentApi.Reading("1234ABD", "Toyota", "Camry", "2021")
-        val before = uploads()
-        scanner.takePicture()
-        settle { uploads() > before && scanner.isFinishing }
-        assertTrue(scanner.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        val result = shadowOf(scanner).resultIntent.getParcelableExtra<OCRFinalResult>("OCRPlate")!!
+        val result = scanner.takeReadablePicture()
         assertEquals(listOf("1234ABD", "Toyota", "Camry", "2021"), listOf(result.plate, result.makeName, result.makeModelname, result.yearName))
     }
+
+    @Test
+    fun aPlateInViewIsReadOnlyOnceThePictureIsTaken() {
+        backend.reportAccident.vehiclesInView += ReportAccidentApi.Reading("4321DBA", "First make", "First model", "2019")
+        val scanner = Robolectric.buildActivity(OCRActivity::class.java).setup().get()
+        settle()
+        assertEquals(0, uploads())
+        assertFalse(scanner.isFinishing)
+
+        val result = scanner.takeReadablePicture()
+        assertEquals(listOf("4321DBA", "First make", "First model", "2019"), listOf(result.plate, result.makeName, result.makeModelname, result.yearName))
+    }
+
+    @Test
+    fun eachUnreadablePictureLeavesTheScannerReadyForTheNext() {
+        val scanner = Robolectric.buildActivity(OCRActivity::class.java).setup().get()
+        repeat(3) { scanner.takeUnreadablePicture() }
+
+        backend.reportAccident.vehiclesInView += ReportAccidentApi.Reading("8765BDA", "Second make", "Second model", "2015")
+        assertEquals("8765BDA", scanner.takeReadablePicture().plate)
+    }
 }
